Registering a branch's member companies is meant to be a batch insert, but the inserts never join the batch that is opened for them: each code goes to the database on its own, and the batch that finally runs is empty. Long code lists therefore cost one round trip per row. The rows should really be batched, and deployments should be able to cap how many go out at once through an `insertBatchSize` bean property. Left unset, everything goes in a single batch. Callers keep the same method and still get a `DataAccessException` on failure.

I start from what `insertCustCondoBrnch` does now. It calls `startBatch` on `getSqlMapClient()`, loops over the codes calling `insert` on `getSqlMapClientTemplate()`, then calls `executeBatch` on `getSqlMapClient()` again. That reads like a batch, but two different sessions are involved. The client's own batch methods work on the session iBATIS binds to the current thread, whereas Spring's template opens a fresh session for every call. The batch flag is set on one session and the inserts run on others.

The result is correct rows but no batching. For the codes {"A","B","C","D","E"}, the present lines send five separate inserts, one per template call, and the closing `executeBatch` finds nothing queued. There is also a loose end: if an insert throws, `executeBatch` is never reached, and the thread-bound session is left with its batch still open.

A size option added on top of these lines would do nothing, because there is no real batch to divide. So both parts belong together: the inserts have to go through the session that owns the batch, and then a limit on that batch means something. The template already offers this through `execute` with a `SqlMapClientCallback`, which hands over one `SqlMapExecutor` for the whole unit of work. Starting the batch, inserting and executing on that executor keeps everything in one session, and the template closes it even when something fails.

I considered calling `insert` directly on `getSqlMapClient()` instead, which would also put everything on one session. I prefer the callback because it takes its connection the way the template does, so it joins a Spring-managed transaction as the present inserts do. It also keeps exception translation in one place. With the raw client I would have to keep the hand-written catch, and a constraint violation would then surface as an `UncategorizedSQLException` instead of the more specific type the template picks.

That makes the existing catch block unnecessary. The callback may throw `SQLException`, and the template turns it into a `DataAccessException`, the type the method declares. The concrete class can differ for a failure in starting or executing the batch, which today is always wrapped as `UncategorizedSQLException`. Nothing beyond `DataAccessException` is promised by the signature, and the inserts themselves already go through the same translation. The header comment describes the wrapping, so it needs to be brought into line.

For the option I want a plain int property with a setter, which fits how Spring beans are usually configured. Zero is the default and means one batch for all codes, which is what the present structure evidently intends; negative values behave the same way. A mandatory or guessed default size would impose a limit nobody has chosen. The interface method stays untouched, so callers need no knowledge of the setting.

Inside the loop, a full group is executed and a new batch started only when more codes follow. With size 2 and {"A","B","C","D","E"}, A and B go out together, then C and D, and the last `executeBatch` sends E. With {"A","B","C","D"} the check after D sees no further code, so the final call sends C and D and no empty batch trails behind. With the property unset, five codes go out as one group of five. An empty array still inserts nothing.

The same VO is reused for every row, which deserves a second look once inserts are queued. iBATIS binds the parameters to the prepared statement when `insert` is called, so changing `custCoCd` afterwards does not affect rows already queued. After success the VO still holds the last code. After a failure it may differ: the error now appears when a group is executed, so `custCoCd` can be the last code of that group and not the one that failed.

Two things hang on surroundings. If the mapped insert has a select key that reads the table, for example a maximum plus one, queued rows would not be counted until they are sent; that statement still has to be checked before relying on this. And several groups are only all-or-nothing within a surrounding transaction. Without one, earlier groups can remain after a later one fails, much as single rows can remain today.

A test should pin down the grouping: with a stubbed executor, size 2 and five codes should give three `executeBatch` calls, size 2 and four codes two, and the default one call after all inserts. It should also record the code at each `insert` call, not afterwards, since the VO is shared. A run against a real database with a duplicate code should confirm that a `DataAccessException` comes out.

@@ -2,8 +2,8 @@
  * Implements the member-company-to-branch link DAO on iBATIS statements in the
  * SqlMapCustCondoBrnch namespace. Most methods hand their argument straight to one statement.
  * Insert instead expands one VO carrying an array of member-company codes into one row per code
- * inside a batch. It wraps SQLException so callers see Spring's DataAccessException as from the
- * other methods.
+ * inside a batch, or several when insertBatchSize is set. It runs in one template callback, so
+ * callers see Spring's DataAccessException as from the other methods.
  */
 package com.drarenor.admin.condo.dao.ibatis;
 
@@ -11,6 +11,7 @@
 import com.drarenor.admin.condo.to.CustCondoBrnchSearchTO;
 import com.drarenor.admin.condo.vo.CustCondoBrnchVO;
 import com.drarenor.common.to.PagingTO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.UncategorizedSQLException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -26,6 +27,13 @@
  * @Class Name : SqlMapCustCondoBrnchDAO4Oracle.java
  */
 public class SqlMapCustCondoBrnchDAO4Oracle extends SqlMapClientDaoSupport implements CustCondoBrnchDAO {
+
+	// Most rows insertCustCondoBrnch sends in one batch; 0 or less sends all rows in one batch.
+	private int insertBatchSize = 0;
+
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
+	}
 
 	@Override
 	public int selectCustCondoBrnchTotalCount(CustCondoBrnchSearchTO custCondoBrnchSearchTO) throws DataAccessException {
@@ -38,30 +46,35 @@
 	}
 	
 	@Override
-	public void insertCustCondoBrnch(CustCondoBrnchVO custCondoBrnchVO)throws DataAccessException {
-		try{
-			// The codes come from the VO itself and the same object is reused for every insert, so
-			// afterwards its custCoCd holds the last code; e.g. {"A","B"} inserts a row for A,
-			// then for B, and leaves custCoCd as "B". An empty array runs no insert and an empty
-			// batch.
-			String[] arrayCustCoCd = custCondoBrnchVO.getArrayCustCoCd();
-			getSqlMapClient().startBatch();
-			
-			// 회원사 코드마다 같은 VO에 코드를 바꿔 넣어 등록
-			for(int i=0; i< arrayCustCoCd.length ; i++) {
-				
-				custCondoBrnchVO.setCustCoCd(arrayCustCoCd[i]);
-				
-				getSqlMapClientTemplate().insert("SqlMapCustCondoBrnch.insertCustCondoBrnch", custCondoBrnchVO);	
+	public void insertCustCondoBrnch(final CustCondoBrnchVO custCondoBrnchVO)throws DataAccessException {
+		// The batch and its inserts must share one session, so all of them use the callback's
+		// executor; the template translates any SQLException to a DataAccessException.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				// The codes come from the VO itself and the same object is reused for every insert,
+				// so afterwards its custCoCd holds the last code; e.g. {"A","B"} inserts a row for
+				// A, then for B, and leaves custCoCd as "B". An empty array runs no insert and an
+				// empty batch.
+				String[] arrayCustCoCd = custCondoBrnchVO.getArrayCustCoCd();
+				executor.startBatch();
+
+				// 회원사 코드마다 같은 VO에 코드를 바꿔 넣어 등록
+				for(int i=0; i< arrayCustCoCd.length ; i++) {
+					custCondoBrnchVO.setCustCoCd(arrayCustCoCd[i]);
+					executor.insert("SqlMapCustCondoBrnch.insertCustCondoBrnch", custCondoBrnchVO);
+
+					// Send a full batch and open the next one only while codes remain.
+					int count = i + 1;
+					if(insertBatchSize > 0 && count % insertBatchSize == 0 && count < arrayCustCoCd.length) {
+						executor.executeBatch();
+						executor.startBatch();
+					}
+				}
+
+				executor.executeBatch();
+				return null;
 			}
-
-			getSqlMapClient().executeBatch();
-		}catch(SQLException e){
-			// UncategorizedSQLException extends DataAccessException, so a checked SQLException
-			// from startBatch or executeBatch reaches callers as the unchecked type the interface
-			// declares.
-			throw new UncategorizedSQLException("SqlMapCustCondoBrnchDAO4Oracle.insertCustCondoBrnch", "SEE DEBUG", e);
-		}
+		});
 	}
 	
 	@Override
